When the connection drops while a notification change is being sent, the change is silently lost: the cache shows the user's choice but the server may never hear of it. Such a change should be sent once more, unless a newer toggle has replaced it.

The cache is written before the network call, so it shows the user's choice whatever the server answers. That is fine as long as the value eventually arrives, but onFailure is empty. If the user passes false and the connection breaks, the call ends there: the cache says off, the server probably still has on, and nothing tries again.

Sending the change once more from onFailure fits this design best. Rolling the cache back would go against the stated intent that it reflects the user's choice, and it would need the earlier value. The request carries an absolute value, 1 or 0, not a flip, so a repeat is harmless even if the first attempt reached the server and only the reply was lost. Retrofit's call can be cloned with the same arguments, so nothing has to be looked up again.

Three cases must not trigger a resend. A cancelled call also lands in onFailure, and resending it would bring back an outdated toggle, so isCanceled is checked first. A failure that is not an IOException, such as a converter throwing a runtime exception, does not point to a lost connection. And a second failure for the same change has to stop, which needs a flag. The callback object is shared between requests, so request has to clear that flag for each new change. The clone also has to be stored in request, otherwise a later toggle could not cancel it.

With false and one dropped connection, today a single call carries 0 and then nothing follows; afterwards a second call carries 0, and its success reaches the listener as usual. With false followed quickly by true, the cancelled call is ignored and only the one carrying 1 may be repeated. A test should pin down one resend after an IOException, none after a second one, none after a cancel, and a fresh allowance for the next change.

@@ -3,10 +3,12 @@
  * value in the selected-chat cache right away, then sends the same value to the server as a group
  * settings change. Since the cache is written first, it reflects the user's choice whatever the
  * server answers. A new request cancels the one still in flight, and only a successful reply
- * reaches the listener registered with setCallback.
+ * reaches the listener registered with setCallback. A change lost to a connection failure is sent
+ * once more, unless a newer request has cancelled it.
  */
 package org.alrirex.chat.controller.data.repository;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.alrirex.chat.controller.data.memorycache.CacheToken;
@@ -81,11 +83,18 @@
 			chatInfo.getId(),
 			notifications ? 1 : 0);
 
+		// Every new change may be resent once.
+		requestCallback.resent = false;
 		request.enqueue(requestCallback);
 	}
 
 	private class RequestCallback implements Callback<ResponseBase>
 	{
+		/**
+		 * True once the current change has been sent a second time.
+		 */
+		private boolean resent;
+
 		@Override
 		public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response)
 		{
@@ -110,6 +119,15 @@
 		@Override
 		public void onFailure(Call<ResponseBase> call, Throwable t)
 		{
+			// A cancelled call was replaced by a newer change and must not be revived.
+			if (call.isCanceled() || resent || !(t instanceof IOException))
+			{
+				return;
+			}
+
+			resent = true;
+			request = call.clone();
+			request.enqueue(this);
 		}
 	}
 }
